The NVFS authorization signature fetch trusts the first entry of the server's reply blindly. If that entry failed, the whole fetch fails, even when a later entry holds a good signature. If the first entry's signature is null, blank, odd in length or contains non-hex characters, it is passed straight to the hex conversion. That either fails with an unrelated exception or yields bytes that would be written to the module.

The fetch should instead use the first entry that succeeded and carries a well-formed hex signature, ignoring surrounding whitespace. It should report a server failure only when no entry is usable.

Today `transformResponse` has three outcomes. A null or empty list becomes a `ServerFailureException`. Otherwise it logs at debug level if there is more than one entry and takes `response.get(0)`. If that entry reports `hasFailed()`, the result is a `ServerFailureException`. If not, its `getSignature()` goes directly into `Bytes.hexToBytes`, and the single resulting array is emitted. Every entry after index 0 is discarded unread.

This causes two separate problems, both in this use case's own job of turning the server reply into the bytes that get written next. The first is selection. The API returns a list, and the code already accepts that it may hold more than one entry. Yet a failed first entry sinks the fetch even when the second entry is perfectly good. The second is validation. Nothing checks that the signature string is actually hex before converting it. What `hexToBytes` does with a null, an odd-length string or a stray character still has to be checked. It probably throws something that is not a `ServerFailureException`, or it silently produces a wrong array. Either is worse than a clear server failure. A wrong array is the worst case, because the caller that prepares this use case writes the signature to a module.

The shape of the fix is to walk the list in server order and return on the first entry that is usable. An entry is skipped, with a warning naming its index, when it is null, when it reports failure, or when its signature is malformed. If the loop runs out, the result is the same `ServerFailureException` the method already uses, so callers keep handling a single error type. The null and empty list check stays exactly as it is. A null entry used to throw a `NullPointerException` on `hasFailed()`. Now it is simply skipped.

I considered a stricter alternative: keep "first entry only" and merely validate its signature. That fixes the crash but leaves the selection problem. The list-returning API and the existing "only keeping first" log both suggest that several entries are expected. I also considered failing whenever any entry failed. That throws away good data for no benefit, since only one signature is ever emitted.

For validation I add a small static helper that trims the string and returns it only if it is non-empty, has even length and consists solely of ASCII hex digits. Otherwise it returns null, which the loop treats as unusable. I deliberately do not use `Character.digit(c, 16)`. It accepts Unicode decimal digits from other scripts, which would slip past the check and still reach `hexToBytes`. An explicit `0-9`, `a-f`, `A-F` range test is unambiguous. I do not strip any prefix such as `0x`. I cannot be sure the server never sends one, but guessing at a format would risk changing bytes that work today.

Trimming is the only normalisation. Leading or trailing whitespace around a hex string is a common artefact of how servers serialise values, and it carries no meaning. Upper and lower case are both accepted unchanged, because the helper returns the trimmed string as-is and leaves case handling to `hexToBytes`, as it does now.

Take an example reply with two entries: the first reports failure, the second succeeds with signature `0A1B`. Today the result is a `ServerFailureException`. With the new loop, entry 0 is logged as failed and skipped. Entry 1 passes validation, a debug line notes that response 1 of 2 is being used, and the stream emits the two bytes `0x0A`, `0x1B` before completing.

A second example is a single successful entry whose signature is `0A1`. Today that string goes to `hexToBytes` unchecked. With the new code, the helper rejects it for odd length, the entry is skipped, the loop ends, and the stream errors with `ServerFailureException`. A single entry with ` 0a1b ` becomes `0a1b` and converts normally, which is what a caller would expect.

The common case is unchanged: one successful entry with a clean signature produces the same emission as before. The checks in `buildUseCaseObservable`, the request construction and the order of session, request and API calls stay the same. The comment there, which says `transformResponse` reduces the list to one signature, gets a small wording update to say it picks the first usable one. The class comment and the method comment also need rewriting. The method comment currently says entries after the first are ignored, which will no longer be true.

Callers will notice three differences. A failed first entry no longer fails the fetch if a later entry is usable. A malformed signature now yields `ServerFailureException` instead of whatever the conversion did. A null entry no longer throws a `NullPointerException`. The `prepare` signature, the constructor and the emitted type stay the same, so the Kotlin caller and the injected factories are unaffected.

Tests should pin down the following cases:
- A null list and an empty list each error with `ServerFailureException`.
- A single good entry emits its converted bytes.
- A failed entry followed by a good one emits the good one's bytes.
- A null entry followed by a good one emits the good one's bytes.
- Entries whose signatures are null, empty, whitespace-only, odd-length, or contain a non-hex character such as `0G` or a non-ASCII digit are all skipped.
- A list of only unusable entries errors with `ServerFailureException`.
- A signature with surrounding spaces converts to the same bytes as its trimmed form.

Order matters as well. When two entries are good, the lower index must win.

@@ -25,6 +25,8 @@
 /**
  * This use case fetches the NVFS Authorization signature from the server for the variable name,
  * trust value, and module id specified on the prepare method prior to executing the use case.
+ * The server may answer with several entries; the first one that succeeded and carries a
+ * well-formed hex signature is used.
  */
 public class FetchNvfsAuthSignatureUseCase extends UseCase<byte[]> {
     private final DirectedApi mDirectedApi;
@@ -75,7 +77,7 @@
         Preconditions.checkState(mVariableValue != null, "Variable value must be set, did you call prepare?");
 
         // The session is fetched first because the request carries it. The API returns a list,
-        // which transformResponse reduces to one signature.
+        // which transformResponse reduces to the first usable signature.
         return mGetSessionUseCase.buildUseCaseObservable()
                 .map(this::createFetchNvfsAuthSignatureRequest)
                 .flatMap(mDirectedApi.installation()::fetchNvfsAuthSignature)
@@ -88,8 +90,10 @@
     }
 
     /**
-     * A null or empty list, or a first entry that reports failure, becomes ServerFailureException.
-     * Entries after the first are ignored once logged.
+     * Walks the entries in server order and emits the signature of the first entry that neither
+     * reports failure nor carries a malformed signature. Null, failed and malformed entries are
+     * logged and skipped. A null or empty list, or a list without any usable entry, becomes
+     * ServerFailureException.
      */
     private Observable<byte[]> transformResponse(List<NvfsAuthSignatureResponse> response) {
 
@@ -97,19 +101,64 @@
             return Observable.error(new ServerFailureException());
         }
 
-        if (response.size() > 1) {
-            Timber.d("More than one response, only keeping first.");
+        for (int index = 0; index < response.size(); index++) {
+            final NvfsAuthSignatureResponse signatureResponse = response.get(index);
+
+            if (signatureResponse == null) {
+                Timber.w("Signature response %d is null, skipping.", index);
+                continue;
+            }
+
+            if (signatureResponse.hasFailed()) {
+                Timber.w("Signature response %d reports failure, skipping.", index);
+                continue;
+            }
+
+            final String signature = normalizeSignature(signatureResponse.getSignature());
+
+            if (signature == null) {
+                Timber.w("Signature response %d carries a malformed signature, skipping.", index);
+                continue;
+            }
+
+            if (index > 0) {
+                Timber.d("Using signature response %d of %d.", index, response.size());
+            }
+
+            // The signature is converted with hexToBytes, so the stream emits a single byte array
+            // and then completes.
+            return Observable.just(Bytes.hexToBytes(signature));
         }
 
-        final NvfsAuthSignatureResponse signatureResponse = response.get(0);
+        Timber.w("None of the %d signature responses is usable.", response.size());
+        return Observable.error(new ServerFailureException());
+    }
 
-        if (signatureResponse.hasFailed()) {
-            return Observable.error(new ServerFailureException());
+    /**
+     * Trims the signature and returns it if it is a non-empty string of ASCII hex digit pairs.
+     * Returns null otherwise, so that a malformed signature is never converted and written.
+     */
+    private static String normalizeSignature(String signature) {
+        if (signature == null) {
+            return null;
         }
 
-        // The signature is converted with hexToBytes, so the stream emits a single byte array and
-        // then completes.
-        return Observable.just(
-                Bytes.hexToBytes(signatureResponse.getSignature()));
+        final String trimmed = signature.trim();
+
+        if (trimmed.isEmpty() || trimmed.length() % 2 != 0) {
+            return null;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isHexDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+
+        return trimmed;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 }
